The viewer tests only share a photo or set it as wallpaper on the page the viewer was opened at. Nothing checks that these actions follow the user after they swipe to another photo. A viewer that kept acting on its starting photo would still pass. Likewise, only the opening page is checked for a full-size photo, and a page reached by paging is checked only for its title. I want the tests to cover share (from the menu and from the context menu), set-as-wallpaper, and full-size photo loading on a page reached by paging, so that regressions there get caught.

Today the file drives the viewer through an ActivityController. The open helpers start it at an index, and page, title and captionAlpha read a built page through the adapter's fragmentRefs. sharesTheCurrentPhoto opens at 1 and shares from the menu and from page 1's context menu, expecting photo_2.jpg both times. setsTheCurrentPhotoAsWallpaper opens at 2 and expects photo_3.jpg copied to wallpaper.jpg, then wallpaper1.jpg from the context menu. In both tests the "current photo" is always the photo the intent's index_position pointed at.

That leaves a real gap. The menu's share and set_as_wallpaper items have to work out which photo is current. An implementation that read the index extra once in onCreate, rather than asking the pager, would pass every existing assertion, because no test moves the pager before using the menu. The same goes for the photo loading. showsThePhotoAtTheIndexAndPagesOn waits for the drawable and checks the 480 width only on page 2, the starting page. After setCurrentItem(3) it checks only the title and caption text of page 3. A page built later, as a neighbour, could show a thumbnail-sized bitmap or none at all, and the test would not notice.

I want new cases, not changes to the existing ones. The existing tests stay exactly as they are, so every check they make is kept. The new cases open at one index, page elsewhere, and then act.

Moving the pager is a small but repeated step. The captions test already does it by hand with setCurrentItem(3,false) followed by idling the main looper. The new tests need the same two lines several times. I plan a private goTo(int) helper that jumps without the smooth scroll and idles, so the target page and its neighbours are built before page() reads them. The captions test's two lines become goTo(3). That is the same calls in the same order, so its meaning does not change. I deliberately leave the setCurrentItem(3) in the first test alone. It uses the smooth-scroll overload, and swapping it for a jump would quietly change what that test exercises.

For sharing, the new case opens at 1 and goes to 2. It expects the menu's share to offer photo_3.jpg, which follows from the existing tests' mapping of page 1 to photo_2.jpg and page 2 to photo_3.jpg. Then page 2's context menu, choice 1, must offer photo_3.jpg as well. Finally it goes back to 0 and shares again, expecting photo_1.jpg. That catches an implementation that only ever moves forward or caches the first change. Here is the example that matters: under the present tests, a viewer that always shares the opening photo passes with open(1) and "photo_2.jpg". Under the new case, the same viewer would offer photo_2.jpg after goTo(2), where photo_3.jpg is asserted, and so it fails.

For wallpaper, the new case opens at 0 and goes to 3, so the opening photo and the current one are far apart. It clicks set_as_wallpaper and keeps the permission flow the original test pins down. It asserts that STORAGE was requested, clears the started activities, grants, and only then expects photo_4.jpg copied to wallpaper.jpg. This also covers a subtle case. The copy happens after the grant, so the viewer must still know the right photo when the permission callback arrives, not just when the menu item is clicked. It then uses page 3's context menu, choice 0, and checks for wallpaper1.jpg and an ACTION_ATTACH_DATA chooser, mirroring the existing test's flow. I keep the context-menu checks on the current page only. Which photo a neighbour page's context menu should act on is not settled by anything the tests establish, and I don't want to pin behaviour nobody has decided.

The wallpaper.jpg and wallpaper1.jpg names assume a fresh picture directory per test. The existing test already relies on that, since it expects plain wallpaper.jpg first, so the new test can too. The new wallpaper test declares throws Exception where it uses helpers from Jobs, as the existing wallpaper test does.

For loading, I extend the first test after the page-3 title check. It takes page 3's ImageView, waits with Jobs.idleUntil for a drawable, and asserts a 480-wide bitmap, the same checks the starting page gets. Page 3 is the current page at that point, after the idle that follows setCurrentItem(3), so page() can reach it. That method already declares throws Exception, so the extra idleUntil needs nothing more.

The file's header comment lists what the tests cover, and it would understate the new cases. I extend it to say that share and wallpaper are exercised both on the opening page and on a page reached by paging. The helper gets a short Javadoc in the style of open's. No new imports are needed, since ImageView, BitmapDrawable, Intent, STORAGE and the assertions are already imported. Nothing outside the test class changes. The new tests pin down that menu actions, the context menu and full-size loading all track the pager's current item, and not the index the viewer started with.

@@ -3,7 +3,8 @@
  * builds it with the intent the grid sends and idles so the pages exist. Pages are reached through
  * the adapter's fragmentRefs by position. The tests cover paging and the loaded photo, the default
  * page, caption toggling across recreation, share and set-as-wallpaper from the menu and from the
- * photo's context menu, and Up.
+ * photo's context menu, both on the page the viewer opens at and on a page reached by paging, and
+ * Up.
  */
 package com.mivorio.dev741887.app954497;
 
@@ -71,6 +72,13 @@
 		return page(index).findViewById(R.id.caption_panel).getAlpha();
 	}
 
+	/** Jumps the pager to a page without the smooth scroll and idles so it and its neighbours exist. */
+	private void goTo(int index)
+	{
+		activity.pager.setCurrentItem(index,false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsThePhotoAtTheIndexAndPagesOn() throws Exception
 	{
@@ -86,6 +94,10 @@
 		activity.pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Yellow: A plain yellow photo.",title(3));
+		// A page reached by paging decodes its full photo too, at the same 480 width.
+		ImageView next = page(3).findViewById(R.id.photo);
+		Jobs.idleUntil(() -> next.getDrawable() != null);
+		assertEquals(480,((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -123,8 +135,7 @@
 		assertEquals(0f,captionAlpha(0),0f);
 		assertEquals(0f,captionAlpha(1),0f);
 		// A page built after the change follows it.
-		activity.pager.setCurrentItem(3,false);
-		shadowOf(Looper.getMainLooper()).idle();
+		goTo(3);
 		assertEquals(0f,captionAlpha(3),0f);
 
 		// Shows the captions again. After the fade, the current page 3 and its neighbour 2 both
@@ -145,6 +156,24 @@
 
 		Jobs.chooseFromContextMenu(page(1).findViewById(R.id.photo),1);
 		Jobs.assertShares(activity,"photo_2.jpg");
+	}
+
+	@Test
+	public void sharesThePhotoOfThePagePagedTo()
+	{
+		open(1);
+		// After paging, the menu and the context menu follow the new current page, not the one
+		// the viewer opened at.
+		goTo(2);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Jobs.assertShares(activity,"photo_3.jpg");
+		Jobs.chooseFromContextMenu(page(2).findViewById(R.id.photo),1);
+		Jobs.assertShares(activity,"photo_3.jpg");
+
+		// Paging back past the opening page reaches the first photo.
+		goTo(0);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Jobs.assertShares(activity,"photo_1.jpg");
 	}
 
 	@Test
@@ -167,6 +196,23 @@
 	}
 
 	@Test
+	public void setsThePhotoOfThePagePagedToAsWallpaper() throws Exception
+	{
+		open(0);
+		goTo(3);
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertArrayEquals(STORAGE,shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		shadowOf(activity).clearNextStartedActivities();
+		Jobs.grantStorage(activity);
+		// The copy made after the grant is of page 3's photo_4.jpg, not the opening page's.
+		Jobs.assertWallpaperOffered(activity,"photo_4.jpg","wallpaper.jpg");
+
+		Jobs.chooseFromContextMenu(page(3).findViewById(R.id.photo),0);
+		assertTrue(Jobs.picture("wallpaper1.jpg").exists());
+		assertEquals(Intent.ACTION_ATTACH_DATA,Jobs.chosen(activity,R.string.set_as_chooser_title).getAction());
+	}
+
+	@Test
 	public void upGoesBackToTheGridBelowAPinnedActionBar()
 	{
 		open(0);
